The storage listener only acts when external storage reports mounted. If the card is unmounted, removed, pulled out without ejecting, or shared over USB, nothing happens. Downloads, uploads and app downloads keep running against a volume that is gone, and they fail one by one instead of being stopped cleanly. When storage goes away while any transfer is active, the scheduler should stop. The existing check when storage comes back can then decide whether to resume. A read-only mount and any other state should behave exactly as they do today.

Both callbacks, onSdCardStateChanged and onInternalStorageStateChanged, read StorageUtil.getExternalStorageState() and compare it with Environment.MEDIA_MOUNTED. Only on a match do they start an ActiveTaskChecker. The checker asks the ITaskActivable in the background whether downloads, uploads or app downloads are active. Back on the callback side, onPostExecute either lets FlowAlertDialogManager show a dialog that may stop the scheduler, or calls startAll. Every other state falls through both handlers silently. That is the gap: the moment storage disappears is exactly when running transfers can no longer read or write their files, and the listener ignores it.

The tool for stopping is already in the class. mMultiTaskSchedulerHelper.stop(mContext) is what the dialog branch calls. The question of whether anything is active is answered by the same three ITaskActivable calls in doInBackground. Rather than a second AsyncTask that repeats those calls, I give ActiveTaskChecker a constructor flag saying whether it was started for a mount or for a loss of storage. doInBackground stays as it is. onPostExecute branches on the flag first, so the mounted path keeps its dialog and startAll logic unchanged. The NetdiskService construction of StorageStateListener is unaffected, because the checker is private and the public constructor stays as it is.

I also need a clear idea of what counts as storage being unavailable. I put that in a small static helper that accepts MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_SHARED. These constants all exist on old API levels. I deliberately leave out MEDIA_MOUNTED_READ_ONLY. Uploads can still read from a read-only volume, and stopping everything there would be a behaviour change nobody asked for. States such as checking or unmountable also fall through as before. Both handlers use the same helper, so they keep behaving alike. The existing comment on the internal handler, which says it tests the external state exactly as the SD card handler does, stays true.

To avoid reading the state twice in a handler, each handler reads it once into a local and tests that local for both branches. The mounted branch still logs the same message and still starts a checker, now constructed with true. The new branch logs the actual state string, which helps when looking at a device that reports an unusual transition.

One race matters. The active-task check runs in the background. A user who pulls a card and quickly reinserts it could have storage mounted again by the time onPostExecute runs. If I stopped the scheduler then, the mount event's own checker might already have restarted tasks, and I would undo that. So before stopping, the unavailable branch reads getExternalStorageState() again and skips the stop if it is MEDIA_MOUNTED. The branch returns early either way, so it never falls into the dialog or startAll logic, which only make sense after a mount.

Consider an example. The card is removed while a download runs, and the state is "removed". Today neither condition matches, nothing is logged and the download keeps trying to write. After the change, isStorageUnavailable("removed") is true, and a checker with mStorageMounted false runs. dlTasksActive is true, so result is true. The state is still not mounted, so stop(mContext) is called. When the card comes back with "mounted", the unchanged path runs. Whether it finds tasks active after a stop depends on how ITaskActivable counts pending tasks, which probably includes queued ones and still has to be checked. With nothing active at removal time, result is false and nothing is stopped.

A second example is a state of "mounted_ro". It matches neither branch, so no checker starts, exactly as today.

Tests should pin down the following. Each of the four unavailable states with an active task leads to exactly one stop and no startAll or dialog. The same states with nothing active lead to no calls. A state that flips back to mounted before onPostExecute leads to no stop. The mounted path still reaches shouldShowDialogForTask with the same result value as before.

@@ -32,22 +32,47 @@
 
     @Override
     public void onSdCardStateChanged() {
-        if (Environment.MEDIA_MOUNTED.equals(StorageUtil.getExternalStorageState())) {
+        String state = StorageUtil.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             DebugLog.i(TAG, "onSDCardStateChanged  Environment.MEDIA_MOUNTED");
-            new ActiveTaskChecker().execute();
+            new ActiveTaskChecker(true).execute();
+        } else if (isStorageUnavailable(state)) {
+            DebugLog.i(TAG, "onSDCardStateChanged  storage unavailable: " + state);
+            new ActiveTaskChecker(false).execute();
         }
     }
 
     @Override
     public void onInternalStorageStateChanged() {
         // This handler also tests the external storage state, exactly as the SD card handler does.
-        if (Environment.MEDIA_MOUNTED.equals(StorageUtil.getExternalStorageState())) {
+        String state = StorageUtil.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             DebugLog.i(TAG, " onPhoneMemoryStateChanged  Environment.MEDIA_MOUNTED");
-            new ActiveTaskChecker().execute();
+            new ActiveTaskChecker(true).execute();
+        } else if (isStorageUnavailable(state)) {
+            DebugLog.i(TAG, " onPhoneMemoryStateChanged  storage unavailable: " + state);
+            new ActiveTaskChecker(false).execute();
         }
     }
 
+    /**
+     * Storage that is unmounted, removed, pulled out or shared over USB can no longer be used by
+     * transfers. A read-only mount is not treated as unavailable.
+     */
+    private static boolean isStorageUnavailable(String state) {
+        return Environment.MEDIA_UNMOUNTED.equals(state) || Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state) || Environment.MEDIA_SHARED.equals(state);
+    }
+
     private class ActiveTaskChecker extends CompatAsyncTask<Void, Integer, Boolean> {
+
+        // true: storage was just mounted, decide whether to resume; false: storage went away,
+        // decide whether to stop.
+        private final boolean mStorageMounted;
+
+        ActiveTaskChecker(boolean storageMounted) {
+            mStorageMounted = storageMounted;
+        }
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -64,6 +89,15 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (!mStorageMounted) {
+                // Storage went away: stop running transfers so they do not fail against a missing
+                // volume. Skip it if storage is already mounted again by the time the check ends.
+                if (result && !Environment.MEDIA_MOUNTED.equals(StorageUtil.getExternalStorageState())) {
+                    DebugLog.i(TAG, "storage unavailable, stop active tasks");
+                    mMultiTaskSchedulerHelper.stop(mContext);
+                }
+                return;
+            }
             // If the dialog is wanted but showWifiChangeDialog returns false, neither stop nor
             // startAll runs.
             if (FlowAlertDialogManager.getInstance().shouldShowDialogForTask(result)) {
